The event picker stacks its groups of checkboxes under large headings, and each heading shows only the group's title. Once the list is longer than the scroll pane, nobody can tell which groups contain checked events without scrolling past every row. It is easy to miss an event that an alert or mapping already includes.

A heading should also say how many of its group's events are checked, for example "Backup (2 of 5)". It must stay correct when a user ticks or clears a box and when a selection is loaded from code. Groups with nothing checked keep the plain title.

Each group heading is a JLabel built in getTitleComponentFor, and its text is two spaces followed by item.groupTitle. Nothing about the events below it goes into that text, and the label is a local variable handed straight back to TitledListView. So even if the initial text were richer, this class would have no way to reach the label later and correct it. That is the real gap: the heading needs a count, and the class needs to hold on to its headings.

The checked state already lives in the isChecked flag of each LogEventWrapper, and eventWrapperLists holds the wrappers per group. I therefore derive the count from those flags whenever a heading's text is needed, rather than keeping a separate counter. A counter would have to be adjusted on every tick, every clear and every bulk load, and one missed path would leave it wrong for good. Counting a group is a short walk over a list that is small enough to display as checkboxes.

Flags change by two routes. One is the user editing the checkbox column, where JTable stores the finished edit through its own setValueAt. The other is setSelectedEvents, which clears everything and then checks the given IDs directly on the wrappers, without going through a table. Each route needs to bring the headings up to date after it has finished, because a refresh in the middle would show an intermediate state.

For the user's route I override setValueAt on the SHJTable that each group gets, let the superclass store the value, and then refresh. A TableModelListener on slm is the obvious alternative, but it depends on SimpleTableModel firing an event after a write, which I would have to check first. A mouse listener is worse: it can run before the edit is committed, and it misses changes made from the keyboard. The override assumes that SHJTable keeps JTable's usual editing path and that the model writes the flag synchronously, which is probably so, since the column is bound to that property by name.

For the loading route, the refresh goes at the end of setSelectedEvents, outside the null check. A null argument still runs deselectAll, so headings that showed a count must drop it then too. Placing the call inside the if block would leave stale numbers after exactly that call. Refreshing once after the loop also avoids rewriting the labels for every ID.

Take a group titled Backup with five events. Today its heading is "  Backup" whether none, two or all five are checked. With the new text it stays "  Backup" when nothing is checked, becomes "  Backup (2 of 5)" with two checked and "  Backup (5 of 5)" with all of them. If the user clears one of the two, setValueAt stores false and the heading turns into "  Backup (1 of 5)". If setSelectedEvents(null) follows, it returns to "  Backup".

I keep the plain title at zero on purpose. The point is to spot the groups that contain a selection while scrolling, and a "(0 of 5)" on every other heading would blur that. It also means a freshly opened picker looks as it does now, and a group without any events never shows an odd "0 of 0". The two leading spaces stay in every case, so the headings keep their alignment.

Timing needs some care. TitledListView may ask for its title components during construction or only later, so the label array has to exist before the view is created, and the refresh has to tolerate a slot that is still null. A label created late is not a problem, because its first text is computed from the flags as they stand at that moment. Inside both anonymous subclasses I qualify access with SelectEventTable.this, so an inherited member of the same name cannot take over. Using groupTitles[index] for the text is safe because every ListItem is built from groupTitles[i] at the same index.

I refresh all headings rather than only the one whose table changed. That way the table factory does not need to know its group's index, and both routes share one method. JLabel does not repaint when it is given text equal to what it has, so the untouched headings cost only the count. Callers that read the selection back or pass IDs in use the same methods with the same results; only the heading text differs.

A test should pin down the heading text for none, some and all events checked, after a setValueAt on a group's table and after setSelectedEvents. It should also cover a second load with different IDs, to show that the old group loses its count, and a null load after a selection. An ID that matches nothing should leave every heading plain.

@@ -42,6 +42,11 @@
      * Holds one table per group, at the same index as groupTitles and eventWrapperLists.
      */
     private JTable[] tables;
+    /**
+     * Holds the title label of each group, at the same index as groupTitles; an entry is null until
+     * the list view has asked for that title.
+     */
+    private JLabel[] titleLabels;
     private ArrayList<SimpleList<LogEventWrapper>> eventWrapperLists = new ArrayList<>();
     private String[] groupTitles;
     private RemoveSelectionFocusListener removeSelectionFocusListener = new RemoveSelectionFocusListener();
@@ -103,7 +108,15 @@
         ts.setMaxWidthsAndScale(new int[]{40, -1});
         ts.setMinWidthsAndScale(new int[]{40, -1});
         SimpleTableModel slm = new SimpleTableModel<>(eventWrapperList, ts);
-        SHJTable table = new SHJTable(0, ts.getColumnCount());
+        SHJTable table = new SHJTable(0, ts.getColumnCount()) {
+            @Override
+            public void setValueAt(Object value, int row, int column) {
+                super.setValueAt(value, row, column);
+                // A finished checkbox edit arrives here, so the counts in the titles may have
+                // changed.
+                SelectEventTable.this.refreshTitles();
+            }
+        };
         // The header is removed because each group's title is shown by a TitledListView label
         // instead.
         table.setTableHeader(null);
@@ -128,6 +141,8 @@
     public void initUI() {
         TitledListView.ListItem[] listItems = new TitledListView.ListItem[eventWrapperLists.size()];
         tables = new JTable[eventWrapperLists.size()];
+        // Must exist before the TitledListView below, which fills it through getTitleComponentFor.
+        titleLabels = new JLabel[eventWrapperLists.size()];
         for (int i = 0; i < listItems.length; i++) {
             tables[i] = createTableComponentForGroup(eventWrapperLists.get(i));
             listItems[i] = new TitledListView.ListItem(groupTitles[i], tables[i]);
@@ -137,7 +152,9 @@
         TitledListView tlv = new TitledListView(listItems) {
             @Override
             protected JComponent getTitleComponentFor(int index, ListItem item) {
-                JLabel label = new JLabel("  " + item.groupTitle);
+                JLabel label = new JLabel(SelectEventTable.this.getTitleText(index));
+                // Kept so that refreshTitles can update the text later.
+                SelectEventTable.this.titleLabels[index] = label;
                 label.setFont(SHStyle.largeFont);
                 label.setOpaque(true);
                 label.setBorder(SHBorderFactory.createCompoundBorder(
@@ -248,6 +265,40 @@
                 selectEvent(logID);
             }
         }
+        // Also needed for null, because the flags have been cleared by then.
+        refreshTitles();
+    }
+
+    /**
+     * Brings every title label in line with the current isChecked flags. A label that does not
+     * exist yet is skipped, because it gets the current text when it is created.
+     */
+    private void refreshTitles() {
+        for (int i = 0; i < titleLabels.length; i++) {
+            if (titleLabels[i] != null) {
+                titleLabels[i].setText(getTitleText(i));
+            }
+        }
+    }
+
+    /**
+     * Example: a group "Backup" with two of its five events checked gives "Backup (2 of 5)", and
+     * the plain title when nothing is checked; both are indented by two spaces.
+     */
+    private String getTitleText(int index) {
+        int checked = 0;
+        int total = 0;
+        for (LogEventWrapper wrapper : eventWrapperLists.get(index)) {
+            total++;
+            if (wrapper.isChecked) {
+                checked++;
+            }
+        }
+        String title = "  " + groupTitles[index];
+        if (checked == 0) {
+            return title;
+        }
+        return title + " (" + checked + " of " + total + ")";
     }
 
     /**
